The provider that supplies the activity's SyncApi is called settingsServiceProvider, but it has nothing to do with settings. A comment exists only to explain the mismatch. The name should match the value and the field it fills, so readers no longer need that explanation.

The injector keeps four providers, and three of them are named after what they yield. The fourth, settingsServiceProvider, is typed Provider<SyncApi>. Its value goes through setSyncApi into the activity's syncApi field. Because the name points somewhere else, a four-line Javadoc sits on the field just to say so. The same wrong name appears again as the constructor parameter, as the create parameter, as the argument create forwards, and at the get() call in injectSettingActivity. Anyone reading any one of those places meets the wrong name without the comment that corrects it.

The fix is to call it syncApiProvider everywhere. That matches the SyncApi type argument and the setSyncApi/syncApi pair it feeds, and the explanatory comment can then go. I considered keeping the name and repeating the note at each use, but that multiplies the very duplication that makes the file awkward. A rename removes the need for the note altogether.

This is safe for callers. The field is private. Java callers of the constructor and of the static create method pass arguments by position, so renaming a parameter changes no call site. The parameter order stays the same: support fragment injector, framework fragment injector, ViewModel factory, then the SyncApi provider. The public signatures of injectMembers, injectSettingActivity and setSyncApi are untouched. The comment in injectSettingActivity already says "SyncApi provider", so it becomes more accurate rather than false. Any code building this injector through create probably keeps compiling as is.

Behaviour does not change. Suppose create receives providers a, b, c and d, where d yields a SyncApi s. Today d is stored as settingsServiceProvider, and after injection the activity's syncApi is s. After the rename d is stored as syncApiProvider, and the activity's syncApi is still s. It is still read last, after the two fragment injectors and the ViewModel factory are set. An existing injection test that checks each field holds its provider's value should pass without change.

@@ -25,33 +25,29 @@
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  /**
-   * The name says settings service, but the value it yields is a SyncApi, stored in
-   * SettingActivity.syncApi.
-   */
-  private final Provider<SyncApi> settingsServiceProvider;
+  private final Provider<SyncApi> syncApiProvider;
 
   public SettingActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<SyncApi> settingsServiceProvider) {
+      Provider<SyncApi> syncApiProvider) {
     this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
     this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
-    this.settingsServiceProvider = settingsServiceProvider;
+    this.syncApiProvider = syncApiProvider;
   }
 
   public static MembersInjector<SettingActivity> create(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<SyncApi> settingsServiceProvider) {
+      Provider<SyncApi> syncApiProvider) {
     return new SettingActivityMembersInjector(
         supportFragmentInjectorProvider,
         frameworkFragmentInjectorProvider,
         viewModelFactoryProvider,
-        settingsServiceProvider);
+        syncApiProvider);
   }
 
   /**
@@ -72,7 +68,7 @@
         instance, viewModelFactoryProvider.get());
     // Pulled only after the three delegated fields are set, so a failing SyncApi provider leaves
     // those already in place.
-    setSyncApi(instance, settingsServiceProvider.get());
+    setSyncApi(instance, syncApiProvider.get());
   }
 
   /**
